When the launcher restores home-screen widgets, for example after a backup is restored onto a new device, the widgets come back under new ids. The places we store stay under the old ids. The restored widgets then find nothing under their new ids, and the old rows sit there unused. The widget store has no way to carry a stored place from one widget id to another. Asked to store a place under an id that already has one, it fails silently.

We need the store to move a whole set of old-to-new id pairs at once. The pairs may overlap, as in 3 to 4 together with 4 to 5, and no place may be lost or mixed up. If something fails partway, the table should stay as it was.

The store keeps one row per widget in the `widget` table, with `widget_id` as the primary key. `addWidgetData` inserts under the object's own id. Insert returns -1 on a conflict and that result is dropped. `updateWidgetData` rewrites the row named by its `widgetId` argument and writes that same id back into `widget_id` through `toValues`. So neither method changes which id a row lives under. Update keeps the key, and add cannot take an id that is already stored.

The widget provider follows the usual pattern. It checks `hasWidgetData` and then either updates or adds. It also deletes by id. Nothing in it handles a widget whose id changes, and the store gives it nothing to build that from.

The platform hands a restore over as two parallel arrays: old ids and new ids. Moving them one at a time with the existing calls is unsafe. Suppose widgets 3 and 4 come back as 4 and 5, with rows 3 = A and 4 = B. Handling 3→4 first would need to put A under 4 while B still lives there. Add would fail silently, and update would overwrite B before it is carried to 5. Handling 4→5 first works for this order, but a cycle such as 3→4 and 4→3 has no safe order at all. So a caller cannot get this right with `getWidgetData`, `deleteWidgetData` and `addWidgetData` alone.

I will add a public `moveWidgetData(int[] oldWidgetIds, int[] newWidgetIds)` that works in two phases inside one transaction.

The first phase re-keys every old row to a parked id of its own, computed as `-1 - index`. A private `rekey` helper does this by updating only `widget_id`, and it reports whether a row was actually moved. Widget ids from the platform are probably always positive, so parked ids cannot meet a live row. After this phase, every old id that takes part in the move is free.

The second phase runs only for pairs whose row was parked. It first deletes any row already stored under the new id, because the restored place should win over a stale one. Then it re-keys the parked row to the new id.

For the 3→4, 4→5 example, the first phase gives -1 = A and -2 = B. The second phase deletes nothing at 4 and moves A to 4, then deletes nothing at 5 and moves B to 5. The result is 4 = A and 5 = B. A swap of 3→4 and 4→3 likewise ends with the rows exchanged.

I considered re-keying through `toValues` after reading each row with `getWidgetData`. That would copy all columns for no gain. It would also tie the move to the columns that `getWidgetData` happens to read, while a bare update of the key keeps every stored column exactly as it is.

I also considered sorting the pairs into a safe order. Cycles rule that out, and parking is simpler to reason about.

The transaction matters. If any statement throws, `endTransaction` runs without `setTransactionSuccessful` and SQLite rolls everything back, so no row is left stranded under a parked id. One way that could happen is a leftover row that somehow holds a negative id and makes a parking update hit the primary key. `getWritableDatabase()` already returns the `SQLiteDatabase` that insert, update and delete are called on here. Naming that type for the local variable and the helper needs one new import.

Some edge cases need to be settled in the method's own terms.

If the two arrays differ in length, there is no sensible pairing, so the method throws `IllegalArgumentException` before touching the database.

An old id with no stored row parks nothing. Its pair is then skipped, so whatever is stored under the new id stays. For example, moving [9] to [4] when only 4 is stored leaves 4 as it was.

A repeated old id parks its row once. The second update finds no row, so that pair is skipped.

A repeated new id ends with the later pair's row, because each second-phase step deletes the target first.

An empty pair of arrays opens and commits an empty transaction.

The existing methods keep their behaviour. I only extend the comment in `updateWidgetData` to say that it never moves a row to another id and to point at the new method. I also extend the file header and the class comment so they describe the move as well. No caller changes, and the table layout stays the same.

A test should store rows under 3 and 4 and move [3, 4] to [4, 5]. It should then check `getWidgetData(4)` and `getWidgetData(5)` against the original cities and check that `hasWidgetData(3)` is false. Further cases should cover a swap, a missing old id leaving an existing target untouched, and mismatched array lengths throwing with the table unchanged. Hooking the new method into the provider's restore callback is a separate step.

@@ -3,7 +3,8 @@
  * shared helper. addWidgetData and updateWidgetData both build their row with toValues.
  * getWidgetData rebuilds a WidgetData from the row, and hasWidgetData tells whether a row exists.
  * Since widget_id is the primary key, adding works only for an id not yet stored, and updating
- * only for one already stored.
+ * only for one already stored. moveWidgetData carries rows from old widget ids to new ones, as
+ * after a restore, in one transaction.
  */
 package com.ixbevo.storage;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixbevo.weather.data.WidgetData;
 
 /**
- * The place each home-screen widget shows, by widget id.
+ * The place each home-screen widget shows, by widget id, and its move to a new id on restore.
  */
 public final class WidgetDataStore {
     private final WeatherDatabase database;
@@ -42,9 +44,42 @@
 
     public void updateWidgetData(WidgetData data, int widgetId) {
         // The row is keyed by the widgetId argument, not by data.getWidgetId(): with widgetId 5,
-        // the row for 5 is rewritten whatever id the object holds.
+        // the row for 5 is rewritten whatever id the object holds. It never moves a row to
+        // another id; moveWidgetData does that.
         database.getWritableDatabase().update("widget", toValues(data, widgetId),
                 "widget_id = ?", new String[]{String.valueOf(widgetId)});
+    }
+
+    /**
+     * Moves the place stored for oldWidgetIds[i] to newWidgetIds[i], as when the launcher
+     * restores widgets under fresh ids. A row already stored under a new id is replaced by the
+     * moved one; an old id with no row moves nothing and leaves its new id as it is. The ids may
+     * overlap, so 3 to 4 together with 4 to 5 keeps both places. Either every move happens or
+     * none does.
+     */
+    public void moveWidgetData(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("old and new widget ids differ in length");
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Park every row under a negative id first, so that no move lands on a row that is
+            // still waiting to be moved itself. Widget ids handed out by the launcher are positive.
+            boolean[] parked = new boolean[oldWidgetIds.length];
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                parked[i] = rekey(db, oldWidgetIds[i], parkedId(i));
+            }
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                if (parked[i]) {
+                    db.delete("widget", "widget_id = ?", new String[]{String.valueOf(newWidgetIds[i])});
+                    rekey(db, parkedId(i), newWidgetIds[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteWidgetData(String widgetId) {
@@ -76,6 +111,13 @@
         }
     }
 
+    /** Changes only the key of the row for fromId; true when such a row was there. */
+    private static boolean rekey(SQLiteDatabase db, int fromId, int toId) {
+        ContentValues values = new ContentValues();
+        values.put("widget_id", toId);
+        return db.update("widget", values, "widget_id = ?", new String[]{String.valueOf(fromId)}) > 0;
+    }
+
     private static ContentValues toValues(WidgetData data, int widgetId) {
         ContentValues values = new ContentValues();
         values.put("widget_id", widgetId);
@@ -87,4 +129,9 @@
         values.put("lng", data.getLng());
         return values;
     }
+
+    /** The temporary id a row waits under while moveWidgetData runs: -1 for the first pair. */
+    private static int parkedId(int index) {
+        return -1 - index;
+    }
 }
